The mod registers its allay variants one by one, and nothing in the entity type registry says which registered types are variants. Code that must treat them all alike has to name every holder by hand, so a new variant is easily forgotten in one of those places. The registry should offer the complete set in registration order, both as holders and as resolved types. It should also find a variant by its registered id and tell whether a given entity type is a variant. The skull projectile must not count as one. Existing holders, ids and entity settings stay as they are.

Every allay variant passes through the private `register` helper, which hands the id and a builder to `ENTITY_TYPES` and returns the holder straight away. The helper is the only spot that knows a type is an allay variant, and it lets that knowledge go as soon as it returns. What remains is a row of separate constants such as `ALLAY_SPIRIT`, with nothing that ties them together.

The cost falls on the code around this class. Attributes are put into the creation event per named holder, renderers are registered per named holder, and the spawn replacer names holders too. Adding a variant therefore means remembering each of those places. A forgotten one still compiles, and the omission probably shows up only when that allay is spawned or drawn.

The obvious shortcut is to walk what `ENTITY_TYPES` already holds, since a `DeferredRegister` can list its entries. That set also contains `undead_skull`, which goes straight to `ENTITY_TYPES.register` with `MobCategory.MISC` and a 0.2 by 0.2 box. Each caller would have to filter it out, and the entries would come back typed as plain entity types, without the `AbstractModAllay` bound that the helper's signature guarantees. Filtering on category would be a guess that breaks with the first non-allay creature.

Another route is a hand-written list of the constants at the bottom of the class. It would work today, but it is one more place to forget, which is the very problem. I prefer to let the helper record each variant as it registers it. Membership then follows from how a type is registered: going through `register` makes it a variant, and the skull stays out because it never goes through there.

For storage I use a `LinkedHashMap` from id to holder. It keeps insertion order, so the set comes out in the order of the declarations, and it answers the lookup by id without a second structure. The value type is a holder of some `EntityType<? extends AbstractModAllay>`, because each variant has its own entity class and no single type argument fits them all. Each `EntityType<T>` holder fits that wildcard because `T` is already bounded by `AbstractModAllay`. The map stays private, and what I publish is `ALLAY_VARIANTS`, an immutable copy.

Static initialisation order needs care. The comment on `ENTITY_TYPES` already warns that fields are initialised in textual order, and the map falls under the same rule: if it stood below the first holder, the helper would call `put` on null and the class would fail to load. So it goes directly under `ENTITY_TYPES`. The published list has the opposite constraint. It copies the map when its own initialiser runs, so it has to stand after the last variant, which is `ALLAY_SPIRIT`. A variant declared below it would be found by id yet be missing from the list, and I want a comment on the field to say so.

Timing is the other trap. The builder inside `register` runs only when the registry event fires, so the helper can record the holder but must not resolve it. That divides the new methods in two. `ALLAY_VARIANTS` and `allayVariant` only hand out holders and are safe as soon as the class is loaded. `allayTypes` and `isAllayVariant` call `get()` on the holders and so need registration to have happened, which their documentation should state. I offer resolved types as well as holders because callers use both forms: spawn eggs take the holder, while renderer and attribute registration take the type.

With `allay_spirit`, the present helper registers the type and returns the holder, and the only constant that refers to it afterwards is `ALLAY_SPIRIT`. With the new lines, `allayVariant("allay_spirit")` gives an `Optional` containing that same holder, and since it is the last variant declared, it is also the last element of `ALLAY_VARIANTS`. The constant still refers to the identical object, because the helper returns what it has just stored.

With `undead_skull`, the type is registered as before, still with a tracking range of 4 and an update interval of 10. `allayVariant("undead_skull")` comes back empty, and `isAllayVariant(ALLAY_SKULL.get())` is false. The vanilla allay's type is also false, since only types recorded by the helper are compared, and that makes the check usable where vanilla and modded allays have to be told apart. The id lookup takes the bare id, so `allayfolks:allay_spirit` finds nothing. I keep that strict, because the bare form is what the helper is given.

Nothing that exists should move. The variant builder keeps its `CREATURE` category, its 0.35 by 0.6 size and its tracking range of 10, and the id still goes to the same `register` call, so saved entities keep resolving. I need no duplicate check of my own: the holder goes into the map only after `ENTITY_TYPES.register` has accepted the id, and as far as I know that call rejects a repeated one. The callers that name holders keep compiling and can move to the shared set later, one at a time. Attribute registration should switch over completely in one go, since supplying the same type twice is probably an error.

A test should pin the relation between the two registrations: every entry of `ENTITY_TYPES` other than `undead_skull` appears in `ALLAY_VARIANTS` exactly once, which would also catch a variant declared below the list. It should check that `ALLAY_GOLEM` comes directly before `ALLAY_SPIRIT`, that an unknown id gives an empty result, and that the published list refuses modification. The checks on resolved types need a loaded game registry, so they probably belong in a game test, where `isAllayVariant` should accept every element of `allayTypes` and refuse the skull.

@@ -5,8 +5,17 @@
  * category, a 0.2 by 0.2 box, a tracking range of 4 chunks (64 blocks) and position updates every
  * 10 ticks. The spawn eggs in ModItems call get() on these holders, so these types have to be
  * registered by the time those eggs are built.
+ *
+ * The helper also records every variant it registers, so other code can walk all of them, look one
+ * up by id, or ask whether an entity type is one, without naming each holder. The projectile does
+ * not go through the helper and is therefore never counted as a variant.
  */
 package com.renronix.allayfolks.registry;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.renronix.allayfolks.entity.AbstractModAllay;
 import com.renronix.allayfolks.entity.AllayShots;
@@ -46,6 +55,14 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "allayfolks");
 
     /**
+     * Every variant registered so far, keyed by its id without the namespace, in registration
+     * order. Filled by register, so it must stay above the holders for the same reason as
+     * ENTITY_TYPES.
+     */
+    private static final Map<String, DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractModAllay>>>
+            VARIANTS_BY_ID = new LinkedHashMap<>();
+
+    /**
      * Shared descriptor for every Allay-shaped variant, with the vanilla
      * Allay's size.
      */
@@ -56,10 +73,15 @@
         // the type carries its own registry key. The builder runs only when the registry event
         // fires, not when this method returns. clientTrackingRange is measured in chunks, so 10
         // means clients within 160 blocks keep receiving the entity.
-        return ENTITY_TYPES.register(id, name -> EntityType.Builder.of(factory, MobCategory.CREATURE)
-                .sized(0.35F, 0.6F)
-                .clientTrackingRange(10)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, name)));
+        DeferredHolder<EntityType<?>, EntityType<T>> variant =
+                ENTITY_TYPES.register(id, name -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+                        .sized(0.35F, 0.6F)
+                        .clientTrackingRange(10)
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, name)));
+        // Only the holder is recorded. It must not be resolved here, because the type does not
+        // exist until the registry event has fired.
+        VARIANTS_BY_ID.put(id, variant);
+        return variant;
     }
 
     /**
@@ -100,6 +122,16 @@
             register("allay_spirit", SpiritAllay::new);
 
     /**
+     * All allay variants in registration order, without the projectile. The list cannot be modified,
+     * and reading it resolves no holder, so it may be used before the types are registered.
+     *
+     * Must stay below the last variant: it copies what register has recorded up to this point, and
+     * a variant declared further down would be missing from it.
+     */
+    public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractModAllay>>>
+            ALLAY_VARIANTS = List.copyOf(VARIANTS_BY_ID.values());
+
+    /**
      * Small projectile entity registered as {@code undead_skull}.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<AllayShots.Skull>> ALLAY_SKULL =
@@ -109,4 +141,36 @@
                     .clientTrackingRange(4)
                     .updateInterval(10)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, name)));
+
+    /**
+     * The entity types of all variants, in the order of {@link #ALLAY_VARIANTS}. This resolves the
+     * holders, so it may only be called once the entity types are registered.
+     */
+    public static List<EntityType<? extends AbstractModAllay>> allayTypes() {
+        return ALLAY_VARIANTS.stream()
+                .<EntityType<? extends AbstractModAllay>>map(variant -> variant.get())
+                .toList();
+    }
+
+    /**
+     * Finds a variant by its registered id without the namespace, such as {@code allay_bee}. Empty
+     * for any other id, including the projectile's. Resolves no holder.
+     */
+    public static Optional<DeferredHolder<EntityType<?>, ? extends EntityType<? extends AbstractModAllay>>>
+            allayVariant(String id) {
+        return Optional.ofNullable(VARIANTS_BY_ID.get(id));
+    }
+
+    /**
+     * Whether the given type is one of this mod's allay variants. False for the vanilla Allay and
+     * for the projectile. Like allayTypes, this needs the entity types to be registered.
+     */
+    public static boolean isAllayVariant(EntityType<?> type) {
+        for (var variant : ALLAY_VARIANTS) {
+            if (variant.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
